Refreshing the navigation view through init() closes folders the user has opened. The selection survives the refresh, but a subfolder opened further down is shut again, so in a deep tree the user has to find and reopen the same folders every time. We want the refresh to leave open folders open, as long as they still exist in the navigation model. Folders that have gone must not disturb the refresh, and a folder sitting under a closed one must not cause that closed one to open. The selection must be kept as it is today.

The init method saves the selection path, calls reload on the DefaultTreeModel, sets the selection again and then calls TreeUtils.expand with a level of 1. So the method already accepts that a reload costs the user some state and repairs part of it. The part it does not repair is which folders are open.

The cause lies in how JTree reacts to a structure change at the root. It treats that as a whole new tree: the selection goes, and so does every recorded expansion, leaving only the root expanded. After that, the only things that open folders are the restored selection, through the listener that expands each new selection, and the fixed expansion to level 1. Anything the user opened deeper and away from the selection stays shut.

Take a root with a top-level folder A, a subfolder B inside A, and a leaf C inside B, plus another top-level node X. The user opens A and B, then selects X. Under the present lines the reload drops both expansions, the selection comes back on X, and TreeUtils.expand probably opens A again as a first-level folder. B remains closed and C is hidden. With the new lines the paths root/A and root/A/B are held before the reload and expanded after it, so C is still in view when X is selected again.

I considered raising the level passed to TreeUtils.expand, or expanding everything. Either would bring B back, but it would also open folders the user never touched, and it would change what a first display looks like. Dropping the reload is no option either, since it is what makes the tree show changes in the model. Remembering the open paths around the reload fits the method best, because that is exactly what it already does for the selection.

The reading and reopening of paths depends only on the tree and its model, so I put it in RefreshedTree, the private JTree subclass the view already creates. For that the tree field has to be declared as RefreshedTree instead of JTree. The field is private, so this cannot affect a subclass. MSPNavigationView extends this view and overrides init; if it calls up to this version it gets the new behaviour, and otherwise nothing changes for it.

For the snapshot I use getExpandedDescendants on the root path. It returns null when the root is not expanded, so that case has to yield an empty list. It also reports only expanded paths that are currently visible. That matters here: if B is open but A has been closed over it, B is not reported. Were it reported, expanding root/A/B would expand A as well, because expandPath opens all ancestors. The price is that B's own state is forgotten in that case, which I accept. The result is copied into a list before the reload, so clearing the tree's state cannot affect it.

The model may have changed since the last refresh, and a remembered path can then point at a node that is no longer there. JTree does not check membership in expandPath, so blindly expanding such a path would record an expansion for a node outside the model. I therefore walk each path from the root and ask the model for the index of every step. If B has been taken out of A, getIndexOfChild for A and B gives -1, the path is skipped, and root/A is still reopened as long as A has another child. A folder that still exists but has lost all its children counts as a leaf in a default tree model, and expandPath does nothing for it.

Paths are matched by node, not by name. If the model replaces a folder with a fresh node object, it counts as a new folder and gets whatever the first-level expansion gives it. Matching by name would be more forgiving, but two folders can share a name, and opening the wrong one is worse than opening none.

Order matters as well. Reopening has to come after the reload, or it would be wiped out, and before the selection is restored, because restoring it makes the listener scroll to the selected row. Opening folders above that row afterwards could push it out of view again. The final TreeUtils.expand call stays where it is, so a first-level folder the user has closed is treated as it is today.

A test should build the panel, expand root/A/B, select X, call init and check that B is still expanded and X still selected. A second should give A another child besides B, remove B from A before init and check that A is open and root/A/B is not. A third should close A over an open B, and check that the snapshot holds no path below A. The comments at the top of the class and in init mention only the selection, so both need to speak of open folders too.

@@ -2,8 +2,9 @@
  * Shows the navigation tree model in a framed, scrollable JTree that shares the model's selection
  * model, so a selection here drives the editor switch. buildPanel configures the tree first, then
  * adds a listener that expands and scrolls to each new selection. init reloads the tree but keeps
- * the current selection. The hidden root's children are drawn with each node's own name, icon and
- * tooltip. Root handles appear only when some top-level node has children.
+ * the current selection and the folders that are open. The hidden root's children are drawn with
+ * each node's own name, icon and tooltip. Root handles appear only when some top-level node has
+ * children.
  */
 package cpdt.desktop.dialogtreeview.view;
 
@@ -18,6 +19,10 @@
 import cpdt.desktop.view.util.ViewUtils;
 
 import java.awt.Component;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -34,7 +39,7 @@
 
 public class NavigationView extends BDTAbstractView  {
     private final AbstractNavigationModel navigationModel;
-    private JTree                         tree;
+    private RefreshedTree                 tree;
 
     @Override
     public String getHelpIdentifier() {
@@ -88,10 +93,15 @@
     }
 
     public void init() {
-        // A reload from the root clears the JTree's selection, so the path is saved first and set
-        // again afterwards, which notifies the selection listeners again.
+        // A reload from the root clears the JTree's selection and closes its folders, so both are
+        // saved first. Setting the selection path again notifies the selection listeners again.
         final TreePath path = navigationModel.getNavigationTreeSelectionModel().getSelectionPath();
+        final List<TreePath> openPaths = tree.collectOpenPaths();
         ((DefaultTreeModel) tree.getModel()).reload();
+
+        // Done before the selection is set, as the selection listener scrolls to the selected row
+        // and folders opened later could push that row out of view.
+        tree.reopenPaths(openPaths);
 
         navigationModel.getNavigationTreeSelectionModel().setSelectionPath(path);
         TreeUtils.expand(tree, 1);
@@ -167,6 +177,43 @@
             super(treeModel);
         }
 
+        // Returns the paths of all open folders that are in view. An open folder below a closed
+        // one is left out, since reopening it would open the closed one too.
+        private List<TreePath> collectOpenPaths() {
+            final TreePath rootPath = new TreePath(getModel().getRoot());
+            final Enumeration<TreePath> openPaths = getExpandedDescendants(rootPath);
+
+            // JTree answers null if the root itself is not expanded
+            if (openPaths == null) {
+                return Collections.emptyList();
+            }
+            return Collections.list(openPaths);
+        }
+
+        // Opens the given folders again, except those that have left the model in the meantime.
+        private void reopenPaths(List<TreePath> openPaths) {
+            for (TreePath openPath : openPaths) {
+                if (isInModel(openPath)) {
+                    expandPath(openPath);
+                }
+            }
+        }
+
+        // expandPath does not check this itself and would record a state for a removed node.
+        private boolean isInModel(TreePath path) {
+            final Object[] nodes = path.getPath();
+            if (nodes[0] != getModel().getRoot()) {
+                return false;
+            }
+
+            for (int i = 1; i < nodes.length; i++) {
+                if (getModel().getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void updateUI() {
             super.updateUI();
